The bounds test in the rules tests writes the same range check and failure message twice per roll. The 0.5 and 2.0 bounds also appear both where the algorithms are built and where the rolls are checked. It should read as one check against one set of bounds, with the same coverage and the same failure messages.

Today `algorithmsStayWithinTheirBounds` loops over a Gaussian, a Gen9 and a uniform provider and rolls each 2000 times. Each roll is checked twice. The first check uses the default bounds, with `scale >= 0.5f && scale <= 2.0f`. The second uses custom bounds, with `scale >= 0.9f && scale <= 1.1f`. Each check builds its own message from `algorithm.getAlgorithmId()` and the rolled scale. The literals 0.5f and 2.0f are written once in the Gaussian and uniform constructors and again in the first check. Nothing ties the two together: if someone changes the configured range, the checked range can silently drift from it.

I want one small helper that asserts a scale lies within a minimum and a maximum and fails with a label and the scale. I also want a pair of locals, `min` and `max`, used both to build the providers and to check their default rolls. I prefer a plain helper taking the rolled value over one that takes the algorithm and does the rolling itself, because Gen9 is built without bounds and the custom range differs from the default range. The helper passes its message as a supplier to `assertTrue`. That means the strings are only built when a check fails, not 12000 times on the way to success. The id is read once per algorithm.

The messages must stay exactly as they are. A Gaussian roll of 2.3 outside the default range reports its id, a space and 2.3, today and afterwards. A custom roll of 1.2 reports the id, " custom ", and 1.2 in both versions. The bounds stay inclusive, so a roll of exactly 0.5 or 1.1 still passes. Gen9 keeps its no-argument constructor; its own range is probably the same 0.5 to 2.0, as the other test's comment about byte mapping suggests. I note that next to the locals so the shared bounds are not mistaken for something Gen9 is given. The equal-bounds check for 1.3 and the 2000-roll count stay untouched.

@@ -33,6 +33,11 @@
         Pokemon pokemon = new Pokemon(UUID.randomUUID(), new Species("eevee"), new FormData(1.0f, 3f));
         pokemon.setScaleModifier(scale);
         return pokemon;
+    }
+
+    /** Fails, naming the label and the rolled scale, when the scale lies outside min to max. */
+    static void assertWithin(float scale, float min, float max, String label) {
+        assertTrue(scale >= min && scale <= max, () -> label + " " + scale);
     }
 
     @Test
@@ -92,12 +97,15 @@
 
     @Test
     void algorithmsStayWithinTheirBounds() {
-        for (SizingAlgorithm algorithm : List.of(new GaussianScaleProvider(0.5f, 2.0f, 1.0f, 0.5f), new Gen9ScaleProvider(), new UniformScaleProvider(0.5f, 2.0f))) {
+        // The same bounds configure the providers and check their rolls; Gen9 takes none and
+        // works over the same 0.5 to 2.0.
+        float min = 0.5f;
+        float max = 2.0f;
+        for (SizingAlgorithm algorithm : List.of(new GaussianScaleProvider(min, max, 1.0f, 0.5f), new Gen9ScaleProvider(), new UniformScaleProvider(min, max))) {
+            String id = algorithm.getAlgorithmId();
             for (int i = 0; i < 2000; i++) {
-                float scale = algorithm.calculateScale();
-                assertTrue(scale >= 0.5f && scale <= 2.0f, algorithm.getAlgorithmId() + " " + scale);
-                scale = algorithm.calculateScale(0.9f, 1.1f);
-                assertTrue(scale >= 0.9f && scale <= 1.1f, algorithm.getAlgorithmId() + " custom " + scale);
+                assertWithin(algorithm.calculateScale(), min, max, id);
+                assertWithin(algorithm.calculateScale(0.9f, 1.1f), 0.9f, 1.1f, id + " custom");
             }
         }
         // Equal bounds must return that exact value, with no random spread.
